The material center always opens on its first tab when it shows several material types. A screen that wants to send the user straight to, say, the third type has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose which tab the multi-type center starts on. Opening it as today must still land on the first tab, and so must asking for a tab that does not exist. When the system recreates the screen, the tab the user had reached should win over the requested one.

Nothing in the activity picks a starting page today. setupViewPager finishes by registering its page callback, and no current item is set after that, so the pager stays at its default. The comment on currentPosition states the same assumption: the first onPageSelected is expected for position 0. A caller that knows which material type the user wants can only open the center and leave the user to find the tab.

I want the request to travel in the launch intent, because the activity already takes its input that way: the header comment describes an optional MaterialOptions in the "MATERIAL_RESULT" extra. Passing a MaterialOptions is no substitute, since a usable one produces a single page instead of the tabbed list. So I add a separate integer extra and a createIntent function in the companion object that fills it. The key stays private, which leaves one way to write it. Since Java classes also work with this activity, createIntent gets @JvmStatic.

I choose a zero-based page index over a material type. A type would survive a reordering of the tabs, but it needs a lookup in optionsList and a rule for types that are absent. The index fits what the pager and currentPosition already work with. The cost is that callers depend on tab order, and the list is built using the VIP flag, so whether that order is the same for every user still has to be checked. The KDoc on createIntent says plainly that the value is a position.

Where the page is applied matters. If I called setCurrentItem before registering the callback, ViewPager2 would announce the new selection while our listener was not attached, and the start event for that page would probably be lost. Calling it last in setupViewPager, with smooth scrolling off, means onPageSelected arrives for the requested page first. Because currentPosition is still -1 then, it counts as a change, and page 0 is not reported on the way. The comment on currentPosition has to mention the requested page too.

Take a list of five types and a requested index of 2. Under the present lines no such number is read, the first selection is position 0, and currentPosition goes from -1 to 0. Under the new lines initialPage is 2, which lies in 1 until 5, so setCurrentItem(2, false) runs and currentPosition goes from -1 to 2. With an index of 7, or of -3, the range check fails, no call is made and the center opens on the first tab. An index of 0 also skips the call, so the default path behaves as it does now.

Recreation is the awkward case. The intent survives it with its extra, while ViewPager2 saves and restores its own current item. If I applied the extra again, a user who opened tab 2 and moved to tab 4 could be pulled back after a rotation, or see the tab strip and the pager disagree. So onCreate reads the extra only when savedInstanceState is null, and initialPage otherwise stays 0. Removing the extra from the intent after use is tempting, but the system can deliver the original intent again after the process is killed. I read it before super.onCreate because the base class probably calls init from there.

The single-page paths need no special handling. With one entry in optionsList the range 1 until 1 is empty, so even an intent carrying both extras never moves the pager. The other class that calls setupViewPager() on this activity keeps working, because the function keeps its signature and an absent extra means no extra call.

A test should launch through createIntent with index 2 and check that the third tab is selected and that the first start event belongs to that page. It should also cover a plain launch and an index past the end, both landing on the first tab. A last case should switch tabs, recreate the activity and find the switched tab still selected.

@@ -2,14 +2,17 @@
  * Shows a material center as one or more list pages in a ViewPager2 with tabs. init reads an
  * optional MaterialOptions from the "MATERIAL_RESULT" extra. With a usable first category it shows
  * one page. Without one, it first asks the view model for a category id off the main thread. With
- * no extra at all, it builds a multi-type list from the view model using the VIP flag, and shows
- * the tabs and the manager button. setupViewPager must run only after optionsList is filled,
+ * no such extra, it builds a multi-type list from the view model using the VIP flag, and shows
+ * the tabs and the manager button; an intent from createIntent picks the tab that list opens on.
+ * setupViewPager must run only after optionsList is filled,
  * because the adapter and tab mediator read it. Page changes and onDestroy log analytics events
  * only in multi-page mode.
  */
 package com.sysalor.material.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -32,6 +35,20 @@
 import util.analytics.logPageEvent
 
 class MultipleTypeMaterialCenterActivity : BaseMaterialActivity(), Availability {
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Intent for the multi-type center that opens on the tab at initialPage, counted from 0.
+         * A position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, MultipleTypeMaterialCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     /**
      * The adapter and callbacks read this property each time they run, so replacing the whole list
      * in init's fallback branch is picked up as long as it happens before setupViewPager.
@@ -44,10 +61,24 @@
     private var materialOptions: MaterialOptions? = null
 
     /**
-     * Starts at -1 so the first onPageSelected, for position 0, counts as a change and logs its
-     * start event.
+     * Starts at -1 so the first onPageSelected, for position 0 or the requested initial page,
+     * counts as a change and logs its start event.
      */
     private var currentPosition = -1
+
+    /**
+     * Page requested by the launching intent; stays 0 when the activity is recreated, because the
+     * pager then restores the page the user had reached.
+     */
+    private var initialPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls init.
+        if (savedInstanceState == null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isAvailable() = false
 
@@ -132,6 +163,12 @@
                 currentPosition = position
             }
         })
+
+        // Runs after the callback is registered, so the requested page logs its start event. Page 0
+        // is the pager's default, and positions past the last page are ignored.
+        if (initialPage in 1 until optionsList.size) {
+            viewpager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun init() {
